Rows in the collected-houses list give no sign that a house is already being deleted. The delete button stays active after the first tap, so every further tap is reported again, and a slow deletion looks as if nothing happened. Screens need a way to tell the list that deletion of a particular house is in progress, and to withdraw that if it fails. Until then, that row's delete button should look faded and its taps should not be reported. Tapping the row itself should still work, and screens that never use this should see no change.

The delete button's click listener in ViewHolder does one thing: if the row has a bound HouseResp, it invokes onDelItemClickListener with adapterPosition and that item. Nothing between the tap and the callback remembers that a deletion has already been asked for. Nothing in the binding code touches btnDel either, so the button looks the same before and after the tap. Whether the callback starts a server request is up to the screen, but that is probably what it does, and then there is a stretch of time in which the row is still present and still accepts the same action.

Take a house at adapterPosition 2 whose delete button is tapped twice while the first deletion is still running. Under the present lines the callback receives position 2 and that house both times. With the new code, a screen that calls setDeleting(house, true) inside its callback gets the first call only. The second tap reaches a listener that asks whether the house is marked, and it stops there. If the deletion fails and the screen calls setDeleting(house, false), the next tap is reported as usual.

The adapter cannot decide by itself when a deletion starts or ends. Disabling the button automatically on the first tap would be shorter, but the screen may ask for confirmation and the user may cancel, which would leave a dead button with no event to revive it. For that reason the caller sets and clears the mark. This also keeps existing screens unaffected, because a list in which nothing is marked reports delete taps exactly as it does today.

The mark has to belong to the house and not to the row view. Row views are recycled, so a button disabled directly in the listener would carry its disabled state to another house after scrolling, while the original house could come back in a fresh row with an active button. A stored position would be no better, because removing an earlier item shifts every later position. The delete callback already hands the screen the HouseResp, so that object is the natural thing to pass back.

I compare marked houses by reference, with ===. I do not want the result to depend on how HouseResp defines equality, or on whether one of its fields changes while a deletion runs. The consequence is that a reloaded list containing new objects starts without marks, so a screen that reloads during a deletion has to mark the new object if it still wants the button blocked. Marks are also not cleared when a house leaves the list, so a screen that puts the same object back should clear its mark first. The comment on setDeleting states both points. The collection stays very small, so a linear search over an ArrayList is enough and needs no new import.

The listener checks the mark itself and does not rely on isEnabled alone. Calling notifyDataSetChanged only schedules the rebinding for a later layout pass, so the button remains enabled for a moment after the screen marks the house. A quick second tap could arrive in that gap. Because the check happens at tap time, against the adapter's current state, that tap is ignored as well.

ViewHolder is a nested class without access to the adapter instance, so it receives a function that answers whether a house is being deleted. A boolean passed to setData would only be as fresh as the last bind, which is exactly the gap I want to close. The new constructor parameter comes last and defaults to a function returning false, so any code that constructs the holder with the four present arguments still compiles and behaves the same. The signature of setData does not change.

On binding, both isEnabled and alpha are written for every row, in both directions. If only marked rows were written, a recycled view would keep the faded look for an unmarked house. Unmarked rows get an alpha of 1f, which is the Android default; the layout probably does not set another value on btnDel, but that should be checked. I fade the button and not the whole row, because item animations commonly drive the alpha of the row view and would compete with a value set there. A disabled clickable view still consumes its touches, so a tap on the faded button does not turn into a row tap.

setDeleting returns early when the house is already in the requested state, which avoids a needless rebind and a duplicate entry in the collection. Otherwise it calls notifyDataSetChanged, as setIsRent does. Notifying a single item would be cheaper, but the base adapter probably manages an empty page of its own, and I would first have to confirm how its positions relate to indexes in data.

A test should tap the delete button of a marked house before and after rebinding and expect no callback, then clear the mark and expect one callback with the right house. It should also bind one holder first to a marked and then to an unmarked house and check that isEnabled is true and alpha is 1f again. A last case should confirm that tapping the row of a marked house still calls onItemClickListener. CollectFragment and UserCollectFragment construct the adapter with the present arguments, and neither has to change until it wants to use the new state.

@@ -3,7 +3,9 @@
  * reading the caller's list by index. The adapter creates ViewHolder rows that keep the HouseResp
  * they were last bound to and report row taps and delete-button taps, with the row's
  * adapterPosition, to the two callbacks. One isRent flag, changed through setIsRent, is shared by
- * every row and chooses between a monthly rent price and a total price.
+ * every row and chooses between a monthly rent price and a total price. A house that the caller
+ * marks through setDeleting keeps its row, but its delete button is faded and disabled, and taps
+ * on that button are not reported until the mark is cleared.
  */
 package com.taltatia.hot.pocket.life.adapter
 
@@ -30,6 +32,12 @@
      */
     private var isRent: Boolean = false
 
+    /**
+     * Houses whose deletion is in progress, compared by reference. The marks are kept here and not
+     * in the rows, because a row is reused for other houses while the list scrolls.
+     */
+    private val deletingItems = ArrayList<HouseResp>()
+
     init {
         // Runs once at construction, before any bind; the empty-page drawable and string were
         // already handed to the base constructor.
@@ -43,18 +51,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks a house as being deleted, or clears the mark, for example after a failed deletion.
+     *
+     * The mark belongs to this very HouseResp object: a reloaded list with new objects starts
+     * without marks, and removing the house from the list does not clear its mark.
+     */
+    fun setDeleting(house: HouseResp, deleting: Boolean) {
+        if (isDeleting(house) == deleting) {
+            return
+        }
+        if (deleting) {
+            deletingItems.add(house)
+        } else {
+            deletingItems.removeAll { it === house }
+        }
+        // Rebinds the rows so that the delete button of this house shows its new state.
+        notifyDataSetChanged()
+    }
+
+    private fun isDeleting(house: HouseResp): Boolean = deletingItems.any { it === house }
+
     override fun getAdapterItemCount(): Int = data.size
 
     override fun onBindAdapterViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(data[position], isRent)
     }
 
-    override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder = ViewHolder(context, parent, onItemClickListener, onDelItemClickListener)
+    override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder =
+            ViewHolder(context, parent, onItemClickListener, onDelItemClickListener, { isDeleting(it) })
 
 
+    // isDeletingHouse is asked on every bind and every delete tap, so it must give the current
+    // state.
     class ViewHolder(private val context: Context, parent: ViewGroup?,
                      private val onItemClickListener: (Int, HouseResp) -> Unit,
-                     onDelItemClickListener: (Int, HouseResp) -> Unit) : BaseViewHolder(context, parent, R.layout.item_user_browse_record), View.OnClickListener {
+                     onDelItemClickListener: (Int, HouseResp) -> Unit,
+                     private val isDeletingHouse: (HouseResp) -> Boolean = { false }) : BaseViewHolder(context, parent, R.layout.item_user_browse_record), View.OnClickListener {
 
         // Null until the first setData, and both click handlers do nothing while it is null.
         private var data: HouseResp? = null
@@ -63,7 +96,12 @@
             itemView.setOnClickListener(this)
             itemView.btnDel.setOnClickListener {
                 // The position is read when the tap happens, not stored at bind time.
-                data?.apply { onDelItemClickListener.invoke(adapterPosition, this) }
+                data?.apply {
+                    // Checked here too, because the button stays enabled until the next bind.
+                    if (!isDeletingHouse(this)) {
+                        onDelItemClickListener.invoke(adapterPosition, this)
+                    }
+                }
             }
         }
 
@@ -71,6 +109,11 @@
             this.data = data
             itemView.apply {
                 ivPic.loadImage(data.coverImage)
+                // Both values are written on every bind, so a reused row does not keep the faded
+                // button of the house it showed before.
+                val deleting = isDeletingHouse(data)
+                btnDel.isEnabled = !deleting
+                btnDel.alpha = if (deleting) 0.4f else 1f
                 // Without a title, one is built from the building name, the area as a whole number
                 // and the room counts; for example, 3 bedrooms and 2 living rooms end in "3室2厅".
                 if (TextUtils.isEmpty(data.title)) {
